The code that sends click, API, exposure and PV logs repeats itself. Each of the four private senders carries its own copy of the init check, the application lookup and the report of a failed upload, and `sendRealTimeLog` spells out the same page-name fallback for every log type. A correction to any of these rules has to be made several times, and one missed copy would make a log type behave differently. Please state each rule once. Behaviour must stay the same for callers, including failure codes, message texts, page-name fallback and parameter building.

The four senders `jdApiLog`, `jdClickLog`, `jdEpLog` and `jdPvLog` have the same skeleton. Each one asks `checkInit()`, copies `application` into `mApp`, builds a parameter object, calls a send method on `JDMaInterface`, and calls `failedMonitor?.onFailed` with code 1209101 when the result is false. Only two things really differ between them: how the parameter is built and sent, and the words in the failure message.

The dispatch in `sendRealTimeLog` has the same weakness in a smaller form. The expressions `curPageName ?: this.currentPageName` and `prePageName ?: this.prePageName` appear in the debug message and again in each of the four branches, so the fallback rule is written five times. The comment that explains the rule sits inside the click branch, although the rule applies to every type.

Nothing is broken today, because the copies agree. The cost lies in the next change. If someone alters the failure code or the message format, there are four senders to visit, and the compiler does not complain about a forgotten one. I want the shared steps in one private function, and the page names resolved once before the `when`.

The shared function takes the log type's word for the message, the identifier to report, and a lambda that builds and sends the parameter. It evaluates `checkInit() && !send(application)`, so the short-circuit keeps the present gate: when `checkInit()` returns false, the lambda does not run, no parameter is built and no 1209101 report follows. Any report for a missing init probably comes from `checkInit()` itself, and that call still happens exactly once per send.

I considered going further and folding the four senders into one function that takes the builder and the send call separately. The signatures work against that. `createPvLog` takes no action id while the other three do, and there are three parameter types with three different defaults. A generic version would need more arguments than the code it replaces. Keeping the small typed senders and sharing only the gate and the failure report leaves each builder call readable. I make the function `inline`, so the lambdas cost no extra allocation on each send.

The order of evaluation deserves care. At present `mApp` is read before the builder runs, and the send call follows the builder. In the new form `application` is evaluated as the argument to `send` before the lambda body starts, so the sequence is the same. The fallback to an empty `ClickInterfaceParam`, `ExposureInterfaceParam` or `PvInterfaceParam` stays inside each sender, because it belongs to the part that differs.

Take a click call with action id "buy" and null page names, while the tracked names are "Home" and "List". The present code resolves the pair inside the click branch and passes "Home" and "List" to `jdClickLog`. The new code resolves the pair at the top and passes the same two values. If the send then returns false, both versions report 1209101 with "click upload failed - buy". With a null action id, string interpolation gives "click upload failed - null" in both versions.

PV is the case most easily damaged, because its message carries the page name and not an action id. For a failed PV send on "Home", the present text is "pv upload failed - Home". The new sender therefore hands `curPageName` to the shared function as the identifier, and the text comes out the same. An empty page name passed explicitly is also unchanged, since the elvis operator replaces only null: an empty string stays empty for every type.

Resolving the names once has one small effect, which I consider harmless. The debug message and the dispatched log now use the same two values, whereas today each reads the tracked fields separately. They could differ only if another thread changed the fields between the two reads. The signature of `sendRealTimeLog` keeps its parameters and defaults, so the log monitor manager, which passes all five arguments by position, needs no change. The fallback comment moves up next to the two values it describes, and the remark about `currentPageClass` stays in the click branch.

A test should pin down the failure path for each of the four types: a false result gives one callback with code 1209101 and the exact text, with the action id for click, API and exposure and the page name for PV. It should also check that a true result gives no callback, and that no builder method is called before init. For the page names, one case with null arguments and one with empty strings would cover the fallback. The static send methods on `JDMaInterface` probably need a mocking tool that can replace them.

@@ -141,28 +141,30 @@
         curPageName: String? = null,
         prePageName: String? = null
     ) {
-        PrintLog.printDebug { "sendRealTimeLog 组装数据, type=$type, actionId=$actionId, curPageName=${curPageName ?: this.currentPageName}, refPageName=${prePageName ?: this.prePageName}, actionData=$actionData" }
+        // A null name argument falls back to the tracked value, but an empty string is passed
+        // through unchanged. For example, sendRealTimeLog(TYPE_CLICK, "buy", data) while "Home" is
+        // tracked with previous "List" builds the click log with Home and List.
+        val curPage = curPageName ?: this.currentPageName
+        val prePage = prePageName ?: this.prePageName
+        PrintLog.printDebug { "sendRealTimeLog 组装数据, type=$type, actionId=$actionId, curPageName=$curPage, refPageName=$prePage, actionData=$actionData" }
         // 上报
         when (type) {
             LogType.TYPE_CLICK -> {
-                // A null name argument falls back to the tracked value, but an empty string is
-                // passed through unchanged. currentPageClass is always the tracked one. For
-                // example, sendRealTimeLog(TYPE_CLICK, "buy", data) while "Home" is tracked with
-                // previous "List" builds the click log with Home and List.
-                jdClickLog(actionId, actionData, currentPageClass, curPageName ?: this.currentPageName, prePageName ?: this.prePageName)
+                // currentPageClass is always the tracked one.
+                jdClickLog(actionId, actionData, currentPageClass, curPage, prePage)
             }
 
             LogType.TYPE_API -> {
-                jdApiLog(actionId, actionData, currentPageClass, curPageName ?: this.currentPageName, prePageName ?: this.prePageName)
+                jdApiLog(actionId, actionData, currentPageClass, curPage, prePage)
             }
 
             LogType.TYPE_EP -> {
-                jdEpLog(actionId, actionData, currentPageClass, curPageName ?: this.currentPageName, prePageName ?: this.prePageName)
+                jdEpLog(actionId, actionData, currentPageClass, curPage, prePage)
             }
 
             LogType.TYPE_PV -> {
                 // PV ignores actionId; only the data and page context reach createPvLog.
-                jdPvLog(actionData, currentPageClass, curPageName ?: this.currentPageName, prePageName ?: this.prePageName)
+                jdPvLog(actionData, currentPageClass, curPage, prePage)
             }
 
             else -> {}
@@ -221,61 +223,54 @@
         }
     }
 
+    /**
+     * Runs send only when checkInit passes, so no parameter is built before init. A false result
+     * is reported with code 1209101, the log name and the given id; nothing is retried.
+     */
+    private inline fun uploadLog(logName: String, logId: String?, send: (Application?) -> Boolean) {
+        if (checkInit() && !send(application)) {
+            failedMonitor?.onFailed("1209101", "$logName upload failed - $logId")
+        }
+    }
+
     /*--------------------------------------- 京东超级明细 API -----------------------------------------*/
     private fun jdApiLog(clickId: String?, clickPar: JSONObject?, currentPageClass: Class<*>?, currentPageName: String?, prePageName: String?) {
-        if (checkInit()) {
-            val mApp = application
+        uploadLog("api", clickId) { mApp ->
             val apiLog = jdLogAssembleInterface?.createApiLog(clickId, clickPar, currentPageClass, currentPageName, prePageName) ?: ClickInterfaceParam()
             // API logs have their own builder method but go through the same sendClickData call as
             // clicks.
-            val result = JDMaInterface.sendClickData(mApp, null, apiLog)
-            // A false result is reported with code 1209101 and the action id; nothing is retried.
-            if (!result) {
-                failedMonitor?.onFailed("1209101", "api upload failed - $clickId")
-            }
+            JDMaInterface.sendClickData(mApp, null, apiLog)
         }
     }
 
     /*--------------------------------------- 京东超级明细 Click -----------------------------------------*/
     private fun jdClickLog(clickId: String?, clickPar: JSONObject?, currentPageClass: Class<*>?, currentPageName: String?, prePageName: String?) {
-        if (checkInit()) {
-            val mApp = application
+        uploadLog("click", clickId) { mApp ->
             // Same fallback as the other senders: a missing builder or a null result sends an
             // empty ClickInterfaceParam.
             val clickInterfaceParam = jdLogAssembleInterface?.createClickLog(clickId, clickPar, currentPageClass, currentPageName, prePageName) ?: ClickInterfaceParam()
-            val result = JDMaInterface.sendClickData(mApp, null, clickInterfaceParam)
-            if (!result) {
-                failedMonitor?.onFailed("1209101", "click upload failed - $clickId")
-            }
+            JDMaInterface.sendClickData(mApp, null, clickInterfaceParam)
         }
     }
 
     /*--------------------------------------- 京东超级明细 ep -----------------------------------------*/
     private fun jdEpLog(clickId: String?, clickPar: JSONObject?, currentPageClass: Class<*>?, currentPageName: String?, prePageName: String?) {
-        if (checkInit()) {
-            val mApp = application
+        uploadLog("ep", clickId) { mApp ->
             val exposureInterfaceParam = jdLogAssembleInterface?.createEpLog(clickId, clickPar, currentPageClass, currentPageName, prePageName) ?: ExposureInterfaceParam()
             // Exposure logs go through sendExposureData, and a false result is reported with the
             // action id.
-            val result = JDMaInterface.sendExposureData(mApp, null, exposureInterfaceParam)
-            if (!result) {
-                failedMonitor?.onFailed("1209101", "ep upload failed - $clickId")
-            }
+            JDMaInterface.sendExposureData(mApp, null, exposureInterfaceParam)
         }
     }
 
     /*--------------------------------------- 京东超级明细 页面打开事件 -----------------------------------------*/
 
     private fun jdPvLog(clickPar: JSONObject?, currentPageClass: Class<*>?, curPageName: String?, prePageName: String?) {
-        if (checkInit()) {
-            val mApp = application
+        uploadLog("pv", curPageName) { mApp ->
             // PV is built without an action id, so a failed sendPvData is reported with the page
             // name instead.
             val pvInterfaceParam = jdLogAssembleInterface?.createPvLog(clickPar, currentPageClass, curPageName, prePageName) ?: PvInterfaceParam()
-            val result = JDMaInterface.sendPvData(mApp, null, pvInterfaceParam)
-            if (!result) {
-                failedMonitor?.onFailed("1209101", "pv upload failed - $curPageName")
-            }
+            JDMaInterface.sendPvData(mApp, null, pvInterfaceParam)
         }
     }
 }
